The image preview always enlarges a small picture until it fits the view, so a tiny icon opens as a blurry full-width blot. Let the screen limit this opening zoom, rejecting limits below 1. Manual zoom range and the default behaviour must stay as they are.

`zoomImage` receives the fit zoom, raises `maximumScale` to at least `zoomFactor + 2`, and passes the same `zoomFactor` to `setScale`. Nothing bounds that value. For a 540x600 image in a 1080x1920 view it is 2.0, which looks fine. For a 48x48 icon in the same view it is min(22.5, 40.0) = 22.5, so the icon opens enlarged more than twenty times. The host can set listeners on the view, but it has no means of asking for a gentler start.

I add a public property, `maxInitialZoom`, and apply it only in the `setScale` call. Capping the factor before it reaches `zoomImage` would also be possible, but then `maximumScale` would follow the capped value. With a limit of 3, the icon could be left with a ceiling of 5, and the user could no longer pinch it up to the full width. When only the starting scale is capped, `maximumScale` is still raised to at least 24.5 for that icon, while the icon opens at 3. The 540x600 image still opens at 2.0 under the same limit, because `min` picks the smaller value.

The default is `Float.MAX_VALUE`, so screens that never touch the property get the zoom they get today. A limit below 1 would shrink an image that already fits at scale 1, and it may also fall under the minimum scale of `PhotoDraweeView`. The setter therefore rejects such a value with `require`, which also catches NaN because the comparison is false for it. Exactly 1 is allowed and means that small images open without enlargement.

Setting the property does not rescale an image that is already on screen. Doing so could throw away a zoom the user has chosen by hand, so the property's comment says that the limit takes effect with the next processed image. The example above `processImage` also has to mention the limit. Tests should pin down the default, a limit below and above the fit zoom, the unchanged `maximumScale`, and the rejection of 0.5.

@@ -48,6 +48,17 @@
     private val gestureDetector: GestureDetector
     var onSingleTapListener: OnSingleTapListener? = null
 
+    /**
+     * Upper limit for the zoom a small image is opened with; 1 opens it without enlargement.
+     * By default the image is enlarged until it fits the view. A new value takes effect with the
+     * next processed image and does not restrict zooming by hand.
+     */
+    var maxInitialZoom: Float = Float.MAX_VALUE
+        set(value) {
+            require(value >= 1f) { "maxInitialZoom must be at least 1, but was $value" }
+            field = value
+        }
+
     init {
         // The view stays fully transparent until processImage or onFailure sets alpha to 1, so the
         // image is not seen before its zoom is applied.
@@ -63,8 +74,8 @@
 
     /**
      * Example: a 1080x1920 view and a 540x600 image give min(2.0, 3.2) = 2.0, so the image is
-     * zoomed to 2.0. A 2000x1000 image gives 0.54, so no zoom is applied and CENTER_INSIDE fits
-     * it.
+     * zoomed to 2.0, or to maxInitialZoom if that is lower. A 2000x1000 image gives 0.54, so no
+     * zoom is applied and CENTER_INSIDE fits it.
      */
     private fun processImage(imageInfo: ImageInfo?) {
         if (imageInfo != null) {
@@ -98,7 +109,9 @@
         if (maximumScale < zoomFactor + 2) {
             maximumScale = zoomFactor + 2
         }
-        setScale(zoomFactor)
+        // Only the opening scale is limited: maximumScale follows the full fit zoom, so the user can
+        // still enlarge the image to the size of the view.
+        setScale(min(zoomFactor, maxInitialZoom))
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
